The browsing settings for log data know only the time zone's raw UTC offset, which never includes daylight saving. In a zone that observes it, anyone using that offset to convert summer log times is off by an hour, and no setting can change this.

We want an option, saved with the time zone, to take daylight saving into account. With it on, callers should get the offset in force at a given moment, whether they hold a UTC time or a local time read from a log. It must be off by default, and existing settings, saved output and the present offset must stay as they are.

The class holds one number for the whole zone. `zoneOffset` is filled from `Calendar.ZONE_OFFSET`, both where the field is declared and in `updateZoneOffset`, and that calendar field is by definition the offset without the daylight saving part. `getZoneOffset()` hands the number back without asking which moment the caller is interested in.

A single number cannot be right for a zone that changes its clocks. Take Europe/Berlin and 15 July 2024, 12:00 UTC, which is 1721044800000 in epoch milliseconds. The present getter gives 3600000, so a caller adding it arrives at 13:00, while clocks in Berlin show 14:00. For a moment in January the same 3600000 is correct. The error therefore appears for part of the year only, which makes it easy to overlook.

The tempting shortcut is to add `Calendar.DST_OFFSET` inside `updateZoneOffset`. That is wrong in a different way: it would cache whatever applies on the day the program runs, so a January log opened in July would be shifted. Daylight saving depends on the time of the log entry, so the offset has to be looked up per time value and cannot sit in the cached field.

I also don't want to change what `getZoneOffset()` returns. Code that relies on it may already be adding its own daylight saving, and some logs are written in standard time all year, for which the raw offset is exactly right. So the existing getter keeps returning the raw value, and the time-dependent answer comes from a new overload taking a `long`. With the option off, the overload returns the same `zoneOffset`, so a caller can move to it without changing results until a user turns the option on.

The overload expects UTC milliseconds, because that is what `TimeZone.getOffset(long)` expects. With the option on, the Berlin example gives 7200000 for 1721044800000 and still 3600000 for a winter moment.

Code that parses a log is usually in the opposite position: it has a wall clock reading and needs the offset to subtract. Passing such a reading to a method that expects UTC gives wrong answers for a few hours around each clock change. I think this deserves its own method, `getZoneOffsetForLocalTime`, so that the name says which kind of time goes in. Its argument is the wall clock reading encoded as though it were UTC.

That method needs two lookups. The first treats the reading as standard time, subtracting the raw offset to get an approximate UTC time, and asks for the offset there. The second subtracts that result from the reading and asks again. For an ordinary summer reading in Berlin, say 14:00 on 15 July, the first lookup is made at 13:00 UTC and gives 7200000, and the second is made at 12:00 UTC and gives 7200000 as well, which is right.

The clock changes are where the second lookup matters. In spring Berlin jumps from 02:00 to 03:00 at 01:00 UTC, so a reading of 02:30 does not exist. The first lookup lands at 01:30 UTC and gives 7200000; the second lands at 00:30 UTC and gives 3600000. Subtracting the latter gives 01:30 UTC, or 03:30 on the local clock, so the skipped reading moves forward past the gap and does not fall back to before it.

In autumn the hour from 02:00 to 03:00 occurs twice. For 02:30 both lookups land at 01:30 UTC and give 3600000, so the reading is taken as standard time, meaning the second occurrence. Nothing in the number itself says which one the log meant, so some rule is needed, and the comment on the method should state it so that nobody has to derive it from the arithmetic.

The setting belongs in the same element as the time zone. When loading, it has to be read before the `time_zone` handling, because a blank `time_zone` returns early and would otherwise cause the daylight saving choice to be ignored. I read it with `Boolean.parseBoolean`, so a missing attribute or anything other than "true" in any letter case means off. Settings saved before the option exists then load with the raw offset, as today.

When saving, I write the attribute only if the option is on. `DataBrowsingManager` appends the element from `getConfiguration` to its own, so leaving the attribute out by default keeps saved output the same for everybody who does not use the option. Since absence is read as off, not as "keep the current value", an object with the option on that loads an element without the attribute ends up off, and saving followed by loading agrees in both directions.

`updateZoneOffset` already falls back to the JVM default zone when `getTimeZone()` returns null. The new lookups need the same fallback, or a null zone would give a usable raw offset but fail once the option is on. I move that fallback into a small protected method, `getLogTimeZone`, and have all three use it. The value that ends up in `zoneOffset` is computed from the same zone as before.

The option is a plain boolean with a getter and setter modelled on the default zone flag. Setting it needs no recomputation, because the cached value is raw in either state. `RoutinesToLbmsConverter` clones the browsing info when converting, and a primitive field should be carried along by the ordinary field copy, but a test ought to confirm that the clone keeps the choice. Parsers and views that use the old getter probably need to move to the new methods before users see a difference; that is separate work.

Tests should use a fixed zone such as Europe/Berlin so that the machine's zone plays no part. They should pin that the raw getter gives 3600000 with the option on and off, that the overload gives 3600000 in July when off and 7200000 when on, and that the local lookup handles the skipped 02:30 and the repeated 02:30 as described. For the settings, they should check that the attribute is absent when off, that it survives a round trip when on, and that it is honoured when `time_zone` is blank.

@@ -1,7 +1,8 @@
 /*
  * Keeps the time zone used for log data and its cached raw UTC offset, and reads and writes the
  * choice as an attribute of a BrowsingInfo element. The value "default" records use of the JVM
- * default zone instead of a fixed zone ID. createDataBrowsingInfo obtains the instance from the
+ * default zone instead of a fixed zone ID. A second, optional attribute records whether offsets
+ * looked up for a given time include daylight saving. createDataBrowsingInfo obtains the instance from the
  * class resource manager by the element's classKey and then loads its settings.
  */
 package zalmerio.eye;
@@ -23,6 +24,7 @@
 
     public static final String BROWSING_INFO_TAG = "BrowsingInfo";
     public static final String LOG_TIME_ZONE_ATT = "time_zone";
+    public static final String DAYLIGHT_SAVING_ATT = "daylight_saving";
     public static final String DEFAULT = "default";
 
     protected TimeZone timeZone = TimeZone.getDefault();
@@ -32,6 +34,11 @@
      * UTC gives 7200000. It is only recomputed through updateZoneOffset, which setTimeZone calls.
      */
     protected int zoneOffset = Calendar.getInstance(timeZone).get(Calendar.ZONE_OFFSET);
+    /**
+     * Whether the offsets looked up for a given time include daylight saving. The cached
+     * zoneOffset is raw in either case.
+     */
+    protected boolean isUsedDaylightSaving = false;
 
     /*
      * (non-Javadoc)
@@ -69,6 +76,9 @@
     @Override
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
+        // Read before the time zone, as a blank time zone ends the method. A missing attribute means
+        // "off", which is also how getConfiguration records that state.
+        isUsedDaylightSaving = Boolean.parseBoolean(elem.getAttribute(DAYLIGHT_SAVING_ATT));
         String timeZoneId = elem.getAttribute(LOG_TIME_ZONE_ATT);
         // A blank attribute keeps both the current zone and the default flag unchanged.
         if (timeZoneId == null || timeZoneId.trim().equals("")) {
@@ -92,6 +102,10 @@
     @Override
     public Element getConfiguration(Document doc) {
         Element elem = super.getConfiguration(doc);
+        // Written only when switched on, so that the element is unchanged for everybody else.
+        if (isUsedDaylightSaving) {
+            elem.setAttribute(DAYLIGHT_SAVING_ATT, String.valueOf(isUsedDaylightSaving));
+        }
         // Writing "default" instead of the ID means that loading picks up the default zone of the
         // JVM doing the loading.
         if (isUsedDefaultTimeZone) {
@@ -111,6 +125,18 @@
         updateZoneOffset();
     }
 
+    public boolean isUsingDaylightSaving() {
+        return isUsedDaylightSaving;
+    }
+
+    /**
+     * Selects whether getZoneOffset(long) and getZoneOffsetForLocalTime include daylight saving.
+     * The raw offset returned by getZoneOffset() does not depend on it.
+     */
+    public void setUsingDaylightSaving(boolean state) {
+        isUsedDaylightSaving = state;
+    }
+
     public boolean isUsingDefaultTimeZone() {
         return isUsedDefaultTimeZone;
     }
@@ -123,15 +149,57 @@
     }
 
     public void updateZoneOffset() {
+        zoneOffset = Calendar.getInstance(getLogTimeZone()).get(Calendar.ZONE_OFFSET);
+    }
+
+    /**
+     * Returns the zone to compute offsets with: the selected one, or the JVM default if none is set.
+     */
+    protected TimeZone getLogTimeZone() {
         TimeZone logTimeZone = getTimeZone();
         if (logTimeZone == null) {
             logTimeZone = TimeZone.getDefault();
         }
-        zoneOffset = Calendar.getInstance(logTimeZone).get(Calendar.ZONE_OFFSET);
-    }
-
+        return logTimeZone;
+    }
+
+    /**
+     * Returns the raw offset, which never includes daylight saving.
+     */
     public int getZoneOffset() {
         return zoneOffset;
+    }
+
+    /**
+     * Returns the offset in milliseconds to add to the given UTC time to get the local time of the
+     * log data. This is the raw offset unless daylight saving is used.
+     * 
+     * @param time UTC time in milliseconds since the epoch
+     */
+    public int getZoneOffset(long time) {
+        if (!isUsedDaylightSaving) {
+            return zoneOffset;
+        }
+        return getLogTimeZone().getOffset(time);
+    }
+
+    /**
+     * Returns the offset in milliseconds to subtract from the given local time to get UTC time.
+     * This is the raw offset unless daylight saving is used. A local time that occurs twice when
+     * the clocks go back is taken as standard time; one that is skipped when they go forward is
+     * also converted with the standard offset, which moves it past the gap.
+     * 
+     * @param localTime wall clock time of the log data, in milliseconds as if it were UTC
+     */
+    public int getZoneOffsetForLocalTime(long localTime) {
+        if (!isUsedDaylightSaving) {
+            return zoneOffset;
+        }
+        TimeZone logTimeZone = getLogTimeZone();
+        // TimeZone.getOffset expects UTC, so the first lookup treats the local time as standard time.
+        int offset = logTimeZone.getOffset(localTime - logTimeZone.getRawOffset());
+        // The second lookup confirms that offset, or gives the standard one for a skipped local time.
+        return logTimeZone.getOffset(localTime - offset);
     }
 
     /*
